Every React Native screen hosted by this activity hides the status and navigation bars when it is created and hides them again on every window focus change. A screen has no way to start with the bars visible, and RN has no message that shows them again, for example while a page needs the clock or the system back button. Screens should be able to start with the bars shown, and RN should be able to turn full screen on and off with a "callNativeFullScreen" message carrying a boolean data.fullScreen, getting back a success or fail reply.

Today the bars are hidden in two independent ways. onCreate calls ImmersionBar with BarHide.FLAG_HIDE_BAR unconditionally. onWindowFocusChanged then calls hideNavigationBar on every focus change, gained or lost. hideNavigationBar writes fullscreen and sticky-immersive flags straight onto the decor view. It also installs a listener that writes those flags again whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. Nothing in the activity asks whether full screen is wanted, so the only mode is always hidden.

That listener is the real reason a simple "show the bars" call would not work. If I only cleared the flags once, the visibility change would reach the listener with the fullscreen bit at 0. The listener would immediately write uiOptions back. The next focus change would do the same through hideNavigationBar. So the choice has to live in state that all three places consult, not in a one-off call.

I keep that state in a boolean field, mFullScreen, next to the other event constants at the top of the class. onCreate sets it from a new protected hook, isFullScreenByDefault, which returns true in the base class. The ImmersionBar hiding at creation then runs only when the field is true. Because the default is true, every existing subclass keeps exactly the creation behaviour it has now. A policy or dialog-like screen that wants visible bars only overrides the hook. I prefer a hook over an intent extra or a setting in SPUtil. The wish belongs to the screen class, not to whoever starts it, and a stored setting would survive across screens where nobody expects it to.

For runtime switching I add a protected setFullScreen(boolean). With true, it records the choice and hides the bars through ImmersionBar the same way onCreate does. It then calls hideNavigationBar so the raw flags and listener are in place immediately, without waiting for a focus change. With false, it records the choice and calls ImmersionBar with BarHide.FLAG_SHOW_BAR. It also sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE. That second step matters because hideNavigationBar sets its flags directly on the decor view, outside ImmersionBar, so only overwriting them clears immersive sticky and the layout flags.

onWindowFocusChanged then calls hideNavigationBar only while mFullScreen is true. Inside the listener, the re-hide condition gains a leading mFullScreen check. I leave the listener installed after switching off and just make it inert. That is simpler than removing it, since hideNavigationBar already replaces it on each call. It also means turning full screen back on needs nothing beyond what setFullScreen(true) does anyway.

The RN side needs a message. The report event is already parsed in onCommonEvent, and that switch is where RN-to-native protocol handling that every screen shares lives. So I add a case there for a new constant CALLNATIVE_FULLSCREEN with the value "callNativeFullScreen". The name follows the existing callNative* events RN sends. The case goes first in the switch, right after the comment that describes it. Case order does not matter here, and its local names (message, fullScreenData, fullScreen, dataMap) do not collide with the report case's locals.

Parsing follows what the report case already does. It calls Gson with a TypeToken of Map<String, Object>, reads "data", and accepts it only when it is itself a Map. It then reads "fullScreen" and acts only when the value is a java Boolean. Gson turns JSON true/false into Boolean, so the check is exact. No new import is needed because Gson, TypeToken and Map are already imported. I deliberately do not go through JsonPrimitive.getAsBoolean. That method would quietly treat a string like "1" or "yes" as false and hide nothing while switching the bars on.

The reply reuses the shape of the other small replies in this class: a WritableMap with "event" set to the same name and "status" set to "success" or "fail", sent through NativeToRNModule.sendMsg on the current React context. There is no data map, because the only thing to report is whether the request was understood. A message whose fullScreen is missing, null, a string or a number gets "fail" and leaves the bars untouched.

Take an example. RN sends {"event":"callNativeFullScreen","data":{"fullScreen":false}}. Under the present lines the switch in onCommonEvent has no matching case, so nothing happens there. The subclass handler probably ignores an event name it does not know. No reply goes back, and the bars stay hidden. Under the new lines setFullScreen(false) runs, the bars appear, and RN receives event "callNativeFullScreen" with status "success". A later focus change, such as closing a dialog, no longer hides them, because onWindowFocusChanged skips hideNavigationBar and the old listener's condition now starts with a false mFullScreen.

A second example: {"event":"callNativeFullScreen","data":{"fullScreen":"false"}}. The value is a String, not a Boolean, so nothing changes and the reply carries status "fail". A message with "data":"x" fails the same way, because the data value is not a Map. A message that is not JSON at all still throws inside the try, is printed by the existing catch, and gets no reply. That matches how a malformed report message is handled today.

onEvenMainThread(Message) calls onCommonEvent and then the subclass handler for every message. So the new event still reaches subclasses afterwards, just as the report event does. That is unchanged behaviour, but the comment above the switch says only the report event is handled here, so I reword it to name both events and to state that every event still reaches the subclass handler. The class header says onCreate hides the system bars, and the comments in onCreate and onWindowFocusChanged describe unconditional hiding. I reword all three to say the hiding depends on the screen's starting choice and on what RN has asked for since.

The field is private and driven only through the hook and setFullScreen. Subclasses, including the login and person-info screens that already react to RN events, can also call setFullScreen directly. The switch is not a protocol change for anything already running: no existing event, status string, launch bundle key or stored value changes. An RN build that never sends the new event sees exactly today's behaviour.

A test should pin down a few things. With the default hook, creation hides the bars and a focus change hides them again. After setFullScreen(false), a focus change and a visibility callback with the fullscreen bit clear both leave the decor view's flags alone. After setFullScreen(true) following false, the flags are back and the listener re-hides again. For the RN path, a boolean true or false in data.fullScreen gives status "success" and the matching state. A string, a number, a missing data or a non-object data each give "fail" with the state unchanged. A subclass overriding isFullScreenByDefault to false should come up with the bars visible and stay that way across focus changes until RN or the subclass switches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen and serves as the native side of its message protocol. onCreate
- * registers the activity with EventBus, hides the system bars, applies a cached language and keeps
- * the font scale at 1. getLanchBundle and getLanchBundleBySafe collect device, app and
+ * registers the activity with EventBus, hides the system bars unless the screen starts with them
+ * shown, applies a cached language and keeps the font scale at 1. RN can later turn full screen
+ * on and off. getLanchBundle and getLanchBundleBySafe collect device, app and
  * configuration values into a Bundle for the RN side. Replies to RN are WritableMaps with an
  * "event", a "status" and sometimes a "data" map, sent through NativeToRNModule.sendMsg on the
  * current React context. Each EventBus Message arrives on the main thread, where the shared report
@@ -173,6 +174,14 @@
     public static final String CALLRN_ONECLICK = "oneClick";
     public static final String ONECLICKLOGIN = "oneClickLogin";
     public static final String CALLNATIVEISBILITY = "callNativeIsBilityChange";
+    public static final String CALLNATIVE_FULLSCREEN = "callNativeFullScreen"; // 切换全屏显示
+
+    /**
+     * Whether the status and navigation bars are kept hidden. Set from isFullScreenByDefault in
+     * onCreate and changed by setFullScreen; focus changes and the listener installed by
+     * hideNavigationBar hide the bars again only while it is true.
+     */
+    private boolean mFullScreen = true;
 
     private static int REQUEST_GOOGLE = 10000;
     private static int REQUEST_VK = (32 + 250);
@@ -231,9 +240,13 @@
         if (!EventBus.getDefault().isRegistered(mActivity)) {
             EventBus.getDefault().register(mActivity);
         }
-        // Hides both status and navigation bars at creation; hideNavigationBar hides them again
-        // each time window focus changes.
-        ImmersionBar.with(mActivity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // Hides both status and navigation bars at creation unless the screen starts with them
+        // shown; while full screen is on, hideNavigationBar hides them again each time window
+        // focus changes.
+        mFullScreen = isFullScreenByDefault();
+        if (mFullScreen) {
+            ImmersionBar.with(mActivity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        }
         // Runs before initFBLogin, so the locale is applied before the subclass hook runs.
         initLang();
         //初始化fb登录
@@ -764,9 +777,24 @@
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 String event = parser.parse(obj.toString()).getAsJsonObject().get("event").getAsString();  //得到message
-                // Only the report event is handled here. Every other event passes through
-                // untouched and reaches the subclass handler afterwards.
+                // The full-screen and report events are handled here. Every event, these two
+                // included, still reaches the subclass handler afterwards.
                 switch (event) {
+                    case CALLNATIVE_FULLSCREEN:
+                        // Expects data.fullScreen as a JSON boolean. Anything else is answered
+                        // with "fail" and leaves the bars as they are.
+                        Map<String, Object> message = new Gson().fromJson(obj.toString(), new TypeToken<Map<String, Object>>() {
+                        }.getType());
+                        Object fullScreenData = message.get("data");
+                        Object fullScreen = fullScreenData instanceof Map ? ((Map<?, ?>) fullScreenData).get("fullScreen") : null;
+                        if (fullScreen instanceof Boolean) {
+                            setFullScreen((Boolean) fullScreen);
+                        }
+                        WritableMap dataMap = Arguments.createMap();
+                        dataMap.putString("event", CALLNATIVE_FULLSCREEN);
+                        dataMap.putString("status", fullScreen instanceof Boolean ? "success" : "fail");
+                        NativeToRNModule.sendMsg(mReactInstanceManager.getCurrentReactContext(), dataMap);
+                        break;
                     case CALL_NATVIE_REPORT_PARAM:
                         Type type = new TypeToken<RNBean<RNReportBean>>() {
                         }.getType();
@@ -811,11 +839,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gaining and losing focus, so the bars are hidden again each time, for
-        // example after a dialog closes.
+        // Runs on both gaining and losing focus, so while full screen is on the bars are hidden
+        // again each time, for example after a dialog closes.
         super.onWindowFocusChanged(hasFocus);
         //去掉虚拟按键
-        hideNavigationBar();
+        if (mFullScreen) {
+            hideNavigationBar();
+        }
     }
 
     private void hideNavigationBar() {
@@ -837,8 +867,8 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // 状态栏重新出现时再次隐藏
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // 状态栏重新出现时再次隐藏，全屏关闭后不再处理
+                if (mFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     decorView.setSystemUiVisibility(uiOptions);
                 }
             }
@@ -904,6 +934,30 @@
     }
 
     /**
+     * 切换全屏显示。Hides the status and navigation bars when fullScreen is true and shows them
+     * when it is false. The choice lasts until the next call, and window focus changes keep to it.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            ImmersionBar.with(mActivity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+            hideNavigationBar();
+        } else {
+            ImmersionBar.with(mActivity).hideBar(BarHide.FLAG_SHOW_BAR).init();
+            // hideNavigationBar sets its flags on the decor view directly, so they are cleared here.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Hook read once in onCreate. Returns true, so the bars start hidden; a screen that should
+     * start with the bars shown overrides it to return false.
+     */
+    protected boolean isFullScreenByDefault() {
+        return true;
+    }
+
+    /**
      * Empty hook, called at the end of onCreate after the EventBus, bar and language setup.
      */
     protected void initFBLogin() {
